Goods are only recorded as seen at the position where the list comes to rest. Whatever was on screen before the user started to scroll is lost, and so is everything the user slowly dragged past with a finger on the screen, although those are the goods most likely to have been looked at. When a drag ends, the goods from its starting screen through to the screen at release should be recorded as well. Goods that only rush by in a fling should still not count, and pages that opt out of recording must stay opted out.

The fragment reacts to one scroll state only. `onScrollStateChangedOfRecyclerView` checks for `SCROLL_STATE_IDLE` and then calls `recordGoodsCount`, which passes the clamped visible range to `countBrowse`. Nothing remembers where the scroll began. The first screen is therefore never recorded once the user scrolls it away, because no idle event arrives before the first scroll. The same applies to goods the user drags past slowly without letting go.

Take a list of 30 goods with positions 0 to 4 on screen. The user drags until 6 to 10 are visible, releases with a fling, and the list rests at 18 to 22. Today the only call is `countBrowse(18, 22)`. With the new behaviour the release gives `countBrowse(0, 10)` and the rest gives `countBrowse(18, 22)`, so 11 to 17, which only flew by, stay out. If the user instead drags slowly from 0 to 4 down to 12 to 16 and lifts the finger without a fling, today's result is 12 to 16 and the new result is 0 to 16.

The scroll states already carry the information I need. `SCROLL_STATE_DRAGGING` marks the moment the finger takes over, so I store the visible range there. A drag ends either in `SCROLL_STATE_SETTLING`, when a fling or snap follows, or directly in `SCROLL_STATE_IDLE`. Both branches therefore call `recordDraggedGoods`, which joins the stored range with the current one. The idle branch still calls `recordGoodsCount` afterwards, so the resting position is counted as before. After a drag without a fling the two ranges overlap, which is harmless because each `goodsId` is added only once.

The simplest alternative would be to record from the last resting position to the new one. That would count everything a fling skips, so one hard swipe could mark dozens of goods as seen. Recording only the visible range at each state change would avoid that, but it would miss the middle of a long slow drag. Splitting at the release point keeps the two kinds of movement apart. The cost is that a drag which goes down and comes back up without lifting only counts the span between its two end screens, not the furthest point reached. I accept that, since the state callback reports no positions in between.

A programmatic smooth scroll also enters `SCROLL_STATE_SETTLING`, but without a drag before it. `mDragStartRange` is then null and `recordDraggedGoods` returns at once. The method clears the field before doing anything else, so the idle event that follows a fling cannot reuse an old start and pull the flung goods in after all.

The data list can change while the finger is down. If the stored range is 10 to 14 and the list shrinks to 5 items, the joined range would end at 14, beyond the data. I therefore cap the last index at `mDataList.size - 1` once more when the ranges are joined. If a refresh replaces the items during the drag, the old positions refer to the new items. That is a rare inaccuracy which does not justify storing ids at the start of every drag.

Both recording paths need the same clamped range, so I move that calculation into `visibleGoodsRange` and let it return null when `mRecyclerViewPlus` is null. The clamping gives the same values: size 5 with first -1 and last 7 is still 0 to 4, and an empty list still ends at -1. `recordGoodsCount` keeps its name, visibility and result, because `BaseHomeListFragment` extends this class and its subclasses may call it. All new work sits under the `mIsNeedRecordCount` check, so opting out works as it does now.

What a subclass will notice is that more ids reach `TaskManager`, some of them already at release. Anything that depends on that number probably advances sooner, which is the purpose. A test should drive the state callback with fixed positions and pin down both examples above, a settling state without a drag, and a list that shrinks during a drag. A page that is never scrolled still records nothing through this callback, and I leave that case alone.

@@ -1,6 +1,8 @@
 /*
- * Records which goods items the user has seen. Each time the list comes to rest after scrolling,
- * the visible index range is clamped to the data list. Every Goods item in that range has its
+ * Records which goods items the user has seen. When a drag ends, everything from the screen at its
+ * start to the screen at its end counts. When the list comes to rest, the visible index range
+ * counts. Items that only pass by during a fling do not count. Each range is clamped to the data
+ * list, and every Goods item in it has its
  * goodsId added once to the shared TaskManager. Subclasses opt out through setNeedRecordCount,
  * which is read once in onCreate.
  */
@@ -13,6 +15,8 @@
 
 abstract class BaseGoodsListFragment<P : BaseListPresenter<*>, V> : BaseListFragment<P, V>() {
     private var mIsNeedRecordCount = true
+    // Visible range at the moment the current drag started, null while no drag is in progress.
+    private var mDragStartRange: IntRange? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,18 +33,38 @@
         super.onScrollStateChangedOfRecyclerView(recyclerView, newState)
 
         if (mIsNeedRecordCount) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                recordGoodsCount()
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> mDragStartRange = visibleGoodsRange()
+                // The finger has lifted and a fling or snap follows.
+                RecyclerView.SCROLL_STATE_SETTLING -> recordDraggedGoods()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    recordDraggedGoods()
+                    recordGoodsCount()
+                }
             }
         }
 
     }
 
     protected fun recordGoodsCount() {
+        val visibleRange = visibleGoodsRange() ?: return
+        countBrowse(visibleRange.first, visibleRange.last)
+    }
+
+    private fun recordDraggedGoods() {
+        val startRange = mDragStartRange ?: return
+        mDragStartRange = null
+        val endRange = visibleGoodsRange() ?: return
+        // The data list may have shrunk during the drag, so the last position is capped again.
+        val lastPosition = Math.min(Math.max(startRange.last, endRange.last), mDataList.size - 1)
+        countBrowse(Math.min(startRange.first, endRange.first), lastPosition)
+    }
+
+    private fun visibleGoodsRange(): IntRange? {
         if (mRecyclerViewPlus != null) {
             // Negative positions are raised to 0 and the last position is capped at size - 1; for
-            // example, size 5, first -1 and last 7 give countBrowse(0, 4). An empty list yields
-            // last -1, which the guard below rejects.
+            // example, size 5, first -1 and last 7 give 0..4. An empty list yields last -1, which
+            // the guard in countBrowse rejects.
             var lastPosition = lastVisiblePosition
             var firstPosition = firstVisiblePosition
             if (lastPosition < 0) {
@@ -49,8 +73,9 @@
             if (firstPosition < 0) {
                 firstPosition = 0
             }
-            countBrowse(firstPosition, if (lastPosition > mDataList.size - 1) mDataList.size - 1 else lastPosition)
+            return firstPosition..Math.min(lastPosition, mDataList.size - 1)
         }
+        return null
     }
 
     private fun countBrowse(firstVisibleItemIndex: Int, lastVisibleItemIndex: Int) {
